The Bluetooth controller can say whether a usable Bluetooth headset is present, but not which one it found. Code that goes on to route voice to that headset has to repeat the same scan, with the same API 31 split between communication devices and output devices and the same headset test. The two scans can drift apart over time. The controller should also be able to hand back the first suitable headset it finds, or nothing, under exactly the same rules. The existing yes-or-no answer must keep giving the same results it gives today.

Today hasScoDevice does the whole search itself. It first checks hasBluetoothConnectPermission. Then it scans one of two lists. On API 31 and above that is getAvailableCommunicationDevices. Below 31 it is getDevices(AudioManager.GET_DEVICES_OUTPUTS). It stops at the first element for which BluetoothHeadsets.isHeadset is true. The result passes through an Object named outcome, which holds Boolean.TRUE, Boolean.FALSE or the failure from ResultKt.createFailure. A single conversion at the end turns a failure into false. The device that matched is thrown away the moment outcome is set to Boolean.TRUE.

That loss is the gap. The start-up path sets commDeviceId from a device's getId() right after asking hasScoDevice. So it probably runs its own scan to get that device. Keeping two scans in step by hand is fragile. If one side changes its null handling or its headset test, hasScoDevice could say yes while the routing side finds nothing, or the reverse. The controller already owns the knowledge of which list to scan on which release. It should be the one place that answers which headset to use.

I will add a public findScoDevice that returns an AudioDeviceInfo or null. It reuses the current scan body almost unchanged. Where the loops now store Boolean.TRUE, they store the matching element. Where they store Boolean.FALSE, they store null. hasScoDevice becomes a one-line check that findScoDevice returns non-null. I keep the outcome-object style, with the failure converted once at the end, so the method reads like its neighbours.

I considered returning just the id, since the start-up path seems to need getId(). An id alone loses the device object that setCommunicationDevice wants on API 31 and above, so returning the AudioDeviceInfo is more useful. I also considered a separate scan that leaves hasScoDevice alone. That would recreate inside the class the very duplication this aims to remove.

The edge cases must keep their present answers through hasScoDevice. Without BLUETOOTH_CONNECT on API 31 and above, outcome becomes null, so hasScoDevice gives false, as now. A null or empty communication-device list also gives null, and so false. A null element still hits Intrinsics.checkNotNull, which throws. The catch stores a failure, the final conversion maps it to null, and hasScoDevice reports false. That matches today, where the same path ends as false. The order of the scan is unchanged: the iterator on API 31 and above and index 0 upward below it. So the first headset found is the one that would have made hasScoDevice true. The comment saying the loop stops at the first headset stays accurate. The comments that mention turning failures into false need to say null for the new method. The doc on hasBluetoothConnectPermission should name findScoDevice as the real caller of the guard.

Take an example on API 31 with the permission granted. The available list holds a non-headset first and then a headset whose id is 12. Today the iterator skips the first, sets outcome to Boolean.TRUE on the second, and hasScoDevice returns true. With the new lines, findScoDevice returns that second AudioDeviceInfo, with getId() of 12, and hasScoDevice still returns true. Now take a list whose first element is null and whose second is a headset. Today checkNotNull throws on the first element and hasScoDevice returns false. With the new lines, findScoDevice returns null and hasScoDevice returns false, so that behaviour is kept rather than quietly improved.

Nothing else in the class needs to change. isScoActive and stopSco do not use the scan. The fields that the routing tasks read keep their names and meanings. No imports are needed, since AudioDeviceInfo, Iterator, List and Result are already imported. Every existing call of hasScoDevice compiles and returns the same boolean. Switching the start-up code to the new lookup can come later and is not part of this change.

A test should cover several cases on both sides of API 31. With no headset, findScoDevice is null and hasScoDevice is false. With one headset among other devices, findScoDevice returns that exact instance. With two headsets, the first in list order wins. A null element before a headset, and a platform call that throws, both give null and false. Without BLUETOOTH_CONNECT on API 31, the result is null without querying the device list. For each case, the test should also check that hasScoDevice equals findScoDevice() != null.

@@ -166,7 +166,7 @@
     }
 
     /**
-     * Shared guard for isScoActive and hasScoDevice.
+     * Shared guard for isScoActive and findScoDevice, which hasScoDevice uses.
      */
     public boolean hasBluetoothConnectPermission() {
         // Below API 31 no runtime permission is needed.
@@ -174,38 +174,46 @@
     }
 
     /**
-     * True if any candidate device is a Bluetooth headset. API 31+ scans available communication
-     * devices; older releases scan output devices. No permission, an empty list or a
-     * Result.Failure outcome gives false.
+     * True if any candidate device is a Bluetooth headset, that is, if findScoDevice returns a
+     * device. No permission, an empty list or a Result.Failure outcome gives false.
      */
     public boolean hasScoDevice() {
-        // Holds Boolean.TRUE, Boolean.FALSE or a failure object; the single conversion at the end
-        // turns any failure into false.
+        return findScoDevice() != null;
+    }
+
+    /**
+     * First candidate device that is a Bluetooth headset, or null. API 31+ scans available
+     * communication devices; older releases scan output devices. No permission, an empty list or
+     * a Result.Failure outcome gives null.
+     */
+    public AudioDeviceInfo findScoDevice() {
+        // Holds the found device, null or a failure object; the single conversion at the end
+        // turns any failure into null.
         Object outcome;
         try {
             if (!hasBluetoothConnectPermission()) {
-                outcome = Boolean.FALSE;
+                outcome = null;
             } else {
                 int sdk = Build.VERSION.SDK_INT;
                 AudioManager audioManager = this.audioManager;
                 if (sdk >= Build.VERSION_CODES.S) {
                     List<AudioDeviceInfo> availableCommunicationDevices = audioManager.getAvailableCommunicationDevices();
                     if (availableCommunicationDevices == null || availableCommunicationDevices.isEmpty()) {
-                        outcome = Boolean.FALSE;
+                        outcome = null;
                     } else {
                         Iterator<AudioDeviceInfo> it = availableCommunicationDevices.iterator();
                         while (true) {
                             if (it.hasNext()) {
                                 AudioDeviceInfo next = it.next();
                                 // A null element throws here; the catch below turns that into
-                                // false.
+                                // null.
                                 Intrinsics.checkNotNull(next);
                                 if (BluetoothHeadsets.isHeadset(next)) {
-                                    outcome = Boolean.TRUE;
+                                    outcome = next;
                                     break;
                                 }
                             } else {
-                                outcome = Boolean.FALSE;
+                                outcome = null;
                                 break;
                             }
                         }
@@ -218,14 +226,14 @@
                     int index = 0;
                     while (true) {
                         if (index >= devices.length) {
-                            outcome = Boolean.FALSE;
+                            outcome = null;
                             break;
                         }
                         AudioDeviceInfo audioDeviceInfo = devices[index];
                         int nextIndex = index + 1;
                         Intrinsics.checkNotNull(audioDeviceInfo);
                         if (BluetoothHeadsets.isHeadset(audioDeviceInfo)) {
-                            outcome = Boolean.TRUE;
+                            outcome = audioDeviceInfo;
                             break;
                         }
                         index = nextIndex;
@@ -235,9 +243,8 @@
         } catch (Throwable e) {
             outcome = ResultKt.createFailure(e);
         }
-        Boolean bool = Boolean.FALSE;
         if (outcome instanceof Result.Failure)
-            outcome = bool;
-        return ((Boolean) outcome).booleanValue();
+            outcome = null;
+        return (AudioDeviceInfo) outcome;
     }
 }
